The status handling in the daily note calls is harder to read than it should be. The calls compare against bare 200 and 404, ask the connection for its response code a second time when they log, and the submit call leaves through a labeled return. The error body is read with a Scanner delimiter trick, which also hides read failures: a body that breaks off is logged as if it were complete. Please make this code say plainly what it does. Results and message texts stay the same, but a body that fails while being read should be logged as unreadable.

All three calls follow the same shape: get an HttpsURLConnection, look at its response code, and either produce a value or log the error body and produce a fallback. That is simple logic, yet each step is written in a roundabout way. I want the code to state the logic directly, while every returned value stays what it is now.

The first awkward point is the status numbers. The literals 200 and 404 are well known, but HttpsURLConnection inherits HTTP_OK and HTTP_NOT_FOUND from its parent class, and Kotlin lets me reach them through the subclass name. This needs no further import, and the branches then read as "OK", "not found" and "everything else". I prefer the platform constants to constants of our own, because private copies of standard values would only be one more thing to maintain.

The second point is that the code is read from the connection twice: once to choose the branch and again as the argument to logHttpError. The second read probably returns a remembered value, so I do not claim a bug here. Still, the reader has to know that to be sure the logged code is the one that was tested. Binding it in the when subject, as in when (val responseCode = connection.responseCode), makes that certain and limits the name to the when. The calls already use trailing commas in argument lists, which need a newer Kotlin version than a when subject variable does, so the language level is sufficient.

Once responseCode is a local, the five-line call to logHttpError mostly repeats itself, with connection = connection and responseCode = responseCode. I pass those two by position and keep only the operation label, because there the name explains a bare string. The strings themselves do not change, including the odd spelling "Gettting daily note". Someone may be searching logs for that text, and correcting it would be a separate decision.

The submit call has its own problem. It tests for a code other than 200, logs, and then uses return@runCatching false, followed by a bare true at the end of the lambda. The construct needs a two-line comment to explain that the return leaves only the lambda. A when with a true branch for HTTP_OK and a false branch for everything else is an ordinary expression whose value becomes the lambda's value. The labeled return disappears, the comment has nothing left to explain, and the submit call takes the same form as the two reading calls.

The last point is the only one where the idiom affects behaviour. logHttpError wraps the stream in a BufferedInputStream, gives it to a Scanner with the delimiter \A, and takes the first token if there is one. This is an old trick for reading a whole stream into a string. Its flaw is that Scanner does not throw when the underlying stream throws an IOException. It stores the exception for ioException() and treats the input as finished. Nothing here asks for ioException(), so the failure is lost.

The comment above that code says that if reading the stream throws, the catch writes the unreadable-body message. For an IOException raised during the read, that is not what happens today. The catch is reached when obtaining inputStream throws, but not when the read itself fails. With body.bufferedReader().use { it.readText() }, the exception does propagate, the stream is closed on the way out, and the catch handles it as the comment promises. I reword the comment so that it also covers a body that breaks off.

Suppose syncNotes receives a 500 and the error stream delivers {"err before the connection drops. Today the log line is "Gettting daily note failed with HTTP 500: {"err", which looks like a strange answer from the server. With readText, the same input reaches the catch, which writes the unreadable-body message. If the body arrives whole, for example {"error":"bad date"}, both versions log exactly that text after the colon. An empty body gives an empty string either way, because readText returns "" where the Scanner version needed takeIf and orEmpty.

For a status example, take a submit answered with 204. The present code finds that it differs from 200, logs "Putting food eaten note failed with HTTP 204: " with whatever body there is, and yields false. The new when falls into else, logs the same line and yields false. A 200 yields true in both, with nothing logged. In fetchNote a 404 still gives null without logging, and in syncNotes a 404 still falls into else and is logged, since that call has no branch of its own for it.

There is a cost to the stricter read: the fragment received before a failure no longer appears in the log. I could check ioException() on the Scanner and log both the fragment and the failure, but that would keep the trick and add more code around it. An explicit unreadable message with the exception attached is more useful than a fragment that passes for a full answer. Closing also moves ahead of the logging, so a stream that fails only on close now gives just the unreadable message, where today the body is logged first. As for encoding, Scanner uses the platform default charset and bufferedReader uses UTF-8, which is the default on Android, so the decoded text is the same there.

DailyNoteFetcher also calls logHttpError with a connection, an int and its own label, so the function keeps its name, parameter order and types. That caller gets the stricter reading as well, which is what I want, because a truncated body is just as misleading there. BufferedInputStream, InputStream and Scanner are then unused here, so their imports go too.

Tests should pin down the results first: fetchNote for 200, 404 and 500, syncNotes for 200 and 404, and submitNote for 200 and 204. The more valuable test gives logHttpError a connection whose error stream returns a few bytes and then throws an IOException. It should check that the unreadable message is logged with that exception, that the fragment is not logged as a response, and that the stream is closed. A complete body and an empty one should keep the present message text.

@@ -8,9 +8,6 @@
 package unnamed
 
 import android.util.Log
-import java.io.BufferedInputStream
-import java.io.InputStream
-import java.util.Scanner
 import javax.net.ssl.HttpsURLConnection
 
 internal class DailyNoteRepo(
@@ -23,15 +20,11 @@
                 val connection = api.get("/food-waste/daily-notes/$date") as HttpsURLConnection
                 // A 404 and any other non-200 code both yield a successful null; only the 404
                 // skips logging.
-                when (connection.responseCode) {
-                    200 -> connection.readJson(DailyNoteDto::class.java)
-                    404 -> null
+                when (val responseCode = connection.responseCode) {
+                    HttpsURLConnection.HTTP_OK -> connection.readJson(DailyNoteDto::class.java)
+                    HttpsURLConnection.HTTP_NOT_FOUND -> null
                     else -> {
-                        logHttpError(
-                            connection = connection,
-                            responseCode = connection.responseCode,
-                            operation = "Gettting daily note",
-                        )
+                        logHttpError(connection, responseCode, operation = "Gettting daily note")
                         null
                     }
                 }
@@ -43,16 +36,13 @@
         return withContext(IoDispatcher) {
             runCatching {
                 val connection = api.get("/food-waste/users/current/daily-notes") as HttpsURLConnection
-                when (connection.responseCode) {
+                when (val responseCode = connection.responseCode) {
                     // On 200 only the days field is returned, and the cast requires readJson to
                     // have produced a DailyNotesDto.
-                    200 -> (connection.readJson(DailyNotesDto::class.java) as DailyNotesDto).days
+                    HttpsURLConnection.HTTP_OK ->
+                        (connection.readJson(DailyNotesDto::class.java) as DailyNotesDto).days
                     else -> {
-                        logHttpError(
-                            connection = connection,
-                            responseCode = connection.responseCode,
-                            operation = "Gettting daily note",
-                        )
+                        logHttpError(connection, responseCode, operation = "Gettting daily note")
                         null
                     }
                 }
@@ -71,17 +61,13 @@
                     "/food-waste/daily-notes/$date",
                     DailyNoteDto(text),
                 ) as HttpsURLConnection
-                if (connection.responseCode != 200) {
-                    logHttpError(
-                        connection = connection,
-                        responseCode = connection.responseCode,
-                        operation = "Putting food eaten note",
-                    )
-                    // This labeled return leaves only the runCatching lambda, so false becomes the
-                    // successful value.
-                    return@runCatching false
+                when (val responseCode = connection.responseCode) {
+                    HttpsURLConnection.HTTP_OK -> true
+                    else -> {
+                        logHttpError(connection, responseCode, operation = "Putting food eaten note")
+                        false
+                    }
                 }
-                true
             }
         }
     }
@@ -95,16 +81,15 @@
             operation: String,
         ) {
             try {
-                // When errorStream is null, the helper falls back to inputStream. If reading that
-                // stream throws, the catch writes the unreadable-body message instead.
-                val body: InputStream = connection.errorStream ?: connection.inputStream
-                BufferedInputStream(body).use { input ->
-                    val response = Scanner(input).useDelimiter("\\A").takeIf { it.hasNext() }?.next().orEmpty()
-                    Log.e(
-                        TAG,
-                        "$operation failed with HTTP $responseCode: $response",
-                    )
-                }
+                // When errorStream is null, the helper falls back to inputStream. If reading either
+                // stream throws, even partway through the body, the catch writes the
+                // unreadable-body message instead.
+                val body = connection.errorStream ?: connection.inputStream
+                val response = body.bufferedReader().use { it.readText() }
+                Log.e(
+                    TAG,
+                    "$operation failed with HTTP $responseCode: $response",
+                )
             } catch (error: Exception) {
                 Log.e(
                     TAG,
